Several places in the app move the main pager by reaching into the binding's view pager field and calling it directly. Nothing on the binding moves the pager and its tab strip together, or tells the caller which page it actually landed on. A single call on the binding should pick a page, keep the tabs in step, cope with out-of-range or empty cases, and report the page that was chosen.

The binding holds a ViewPager2 in viewPager and a TabLayout in tabLayout as plain public fields. Apart from the constructor and getRoot it has no behaviour. So every caller that wants to change page writes viewPager.setCurrentItem itself. The tab listener does this with a position and false. The attach listener does it with pages.size minus one. None of these calls touches tabLayout, and none gets back the index it ended up on. If a page change comes from code and not from a tap, keeping the tab strip in step is left to whatever else is wired up. The attach listener also does its own index arithmetic.

I want one method on the binding, selectPage(int position, boolean smoothScroll). The binding is the only object that holds both views, so it is the natural place for it. The method reads the item count from viewPager.getAdapter(). If there is no adapter or the count is zero, it returns -1 and does nothing else. Otherwise it clamps the position into the range 0 to count minus one, calls setCurrentItem with the clamped value and the smoothScroll flag, and selects the matching tab from tabLayout.getTabAt. It selects the tab only when that tab exists and is not already selected. Then it returns the clamped position. I considered a pair of helpers, such as one for the first page and one for the last. One method that clamps covers both, because a caller passing a size minus one simply lands on the last page.

The isSelected check matters. The tab listener reacts to tab selection by moving the pager. If that listener is ever changed to call this method, an unconditional tab.select() could bounce between the two views. With the check, the second pass finds the tab already selected and stops. getTabAt can return null when the tab strip has fewer tabs than the adapter has pages, or no tabs yet. In that case the pager still moves and the tab step is skipped. I do not need a new import. The adapter's count is read straight off getAdapter() without naming its type, and TabLayout.Tab is nested in a class the file already imports.

Some examples, assuming an adapter with three pages and three tabs. selectPage(5, false) sets the pager to item 2, selects tab 2 and returns 2. selectPage(-3, true) goes to item 0 and returns 0. The attach listener's case with an empty page list works out to position -1. With an empty adapter the method returns -1 and neither view is touched. With three pages it lands on 2. Existing callers keep compiling, because no field, constructor parameter or getRoot changes. The header comment that lists what the class offers gains one sentence about the new method.

A test should pin down four things: the clamping at both ends, the -1 result for a null adapter and for an empty one, that tab.select is not called again when the tab is already selected, and that a missing tab leaves the pager move in place.

@@ -3,7 +3,8 @@
  * ViewPager2, a TabLayout, three images, three texts, two Lottie animations, two ConstraintLayout
  * containers and two buttons. ActivityMainBinding holds an instance of this class as its
  * contentdefault field. There is no inflate or bind, so callers pass every view already found.
- * getRoot returns the root that was given.
+ * getRoot returns the root that was given. selectPage moves the pager and keeps the tab strip in
+ * step with it.
  */
 package databinding;
 
@@ -118,4 +119,25 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab. Positions outside the
+     * adapter's range are clamped to the first or last page. Nothing happens when the pager has
+     * no adapter or the adapter is empty.
+     *
+     * @return the position that was selected, or -1 when there is no page to select
+     */
+    public int selectPage(int position, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return target;
+    }
 }
